The steps for moving a native-ad card between view groups are written twice: once when a card is placed in its container and once when a slot's card is dropped. On top of that, showing a card tests for its presence before calling placement code that tests for it again. Anyone changing how a card leaves its parent has to find both copies and keep them in step. Each of these rules should exist in one place, next to the state it works on. Screens that show, resume or reset a card must see exactly the behaviour and return values they get today.

The slot is a plain holder of fields, and the code that works on those fields sits outside it. The static attach takes a Slot and reads slot.container and slot.card on nearly every line. It never touches the manager, so it is really behaviour of the slot written at a distance. The loaded callback, showAd and resumeAd all go through it.

The actual duplication is the detach step. In attach, when the card's parent is not the slot's container, the code checks that the parent is a ViewGroup, casts it and calls removeView. In reset the same check, cast and call appear again, with a null test on the card in front. If one of them ever needs to change, nothing points to the other. There is also a smaller repetition: showAd asks whether slot.card is null and then calls attach, whose first line asks the same question again, because attach returns nothing and cannot say whether it placed a card.

I put both operations on Slot. detachCard takes the card out of whatever ViewGroup holds it and does nothing when there is no card. attach keeps its present guard and placement order, calls detachCard when the card has to move, and returns whether a card was there to place. With that answer available, showAd can branch on attach directly, and reset shrinks to one detachCard call before it sets the card to null.

The obvious smaller alternative is a static helper taking a View, leaving attach where it is. That would cure the repeated cast, but the placement code would still reach into a Slot from outside, and showAd would still test the card twice. Another idea is to let detachCard also clear the card field, since reset does that right afterwards. I decide against it: attach needs the card to survive the detach so that it can add it to the container, so forgetting the card stays in reset.

Take a loaded card whose parent is an old layout A while the slot's container is layout B. Today attach sees A is not B, removes the card from A, empties B, adds the card and makes B visible, and showAd returns true. With the new methods the order is the same, with detachCard doing the removal from A, and attach returns true, which showAd passes on as true. If the card is already in B, both versions skip the move and only set the visibility.

Now take a slot with a container and no card. Today showAd finds slot.card null, calls loadAd and returns false. Under the new code attach returns false at its guard without touching the container, and showAd goes on to loadAd and returns false as before. The two tests agree only if the container is non-null at that point, because attach also returns false for a missing container. showAd probably turns a null container away before it gets there, and I have to confirm that at the top of the method. The frame store keeps the result of showAd in a variable, so this value matters.

The other callers of attach have no use for its result. In the loaded callback the card is stored first, attach runs only when the slot is not paused, and onLoaded runs afterwards whether or not a container existed. resumeAd clears paused and then attaches, and an absent card or container still means nothing happens. In reset, a card whose parent is null fails the instanceof test in detachCard, just as it does now, so a card that never reached a container is simply forgotten. The container keeps its other children, as the comment there promises.

Tests should pin the return values and the view tree. Showing a loaded card that sits in another layout should give true, leave it as the only child of the new container and leave the old layout without it. Showing with no card should give false and leave the container's children alone. Resetting with a card in a container should take out that card only, and resetting without a card should not throw.

@@ -39,6 +39,29 @@
         ViewGroup container;
         boolean paused;
         Runnable onLoaded;
+
+        /** Puts the card into the container; false when either of them is missing. */
+        boolean attach() {
+            if (container == null || card == null) {
+                return false;
+            }
+            // Same placement as AdManager.attach: detach from any other parent, clear the
+            // container, add the card, and skip all this when the card is already there.
+            if (card.getParent() != container) {
+                detachCard();
+                container.removeAllViews();
+                container.addView(card);
+            }
+            container.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /** Takes the card, if there is one, out of the view group that holds it. */
+        void detachCard() {
+            if (card != null && card.getParent() instanceof ViewGroup) {
+                ((ViewGroup) card.getParent()).removeView(card);
+            }
+        }
     }
 
     /**
@@ -89,7 +112,7 @@
                 // id.
                 slot.card = view;
                 if (!slot.paused) {
-                    attach(slot);
+                    slot.attach();
                 }
                 if (slot.onLoaded != null) {
                     slot.onLoaded.run();
@@ -128,28 +151,11 @@
         // Showing un-pauses the slot, so a card that loads after this call is attached to this
         // container.
         slot.paused = false;
-        if (slot.card != null) {
-            attach(slot);
+        if (slot.attach()) {
             return true;
         }
         loadAd(id);
         return false;
-    }
-
-    private static void attach(Slot slot) {
-        if (slot.container == null || slot.card == null) {
-            return;
-        }
-        // Same placement as AdManager.attach: detach from any other parent, clear the container,
-        // add the card, and skip all this when the card is already there.
-        if (slot.card.getParent() != slot.container) {
-            if (slot.card.getParent() instanceof ViewGroup) {
-                ((ViewGroup) slot.card.getParent()).removeView(slot.card);
-            }
-            slot.container.removeAllViews();
-            slot.container.addView(slot.card);
-        }
-        slot.container.setVisibility(View.VISIBLE);
     }
 
     /** The slot's screen is in front again: a card that arrived meanwhile is put in. */
@@ -157,7 +163,7 @@
         Slot slot = slots.get(id);
         if (slot != null) {
             slot.paused = false;
-            attach(slot);
+            slot.attach();
         }
     }
 
@@ -178,9 +184,7 @@
         }
         // Only the card is removed. The container keeps its other children and its visibility, and
         // it stays on the Slot for the next showAd or resumeAd.
-        if (slot.card != null && slot.card.getParent() instanceof ViewGroup) {
-            ((ViewGroup) slot.card.getParent()).removeView(slot.card);
-        }
+        slot.detachCard();
         slot.card = null;
     }
 
